The emergency and video switches on the edit-parent screen can drift from the server. When the server rejects a change with a nonzero code, the view gets its failure callback and can roll the switch back. When the request itself fails, for example on a timeout or a dropped connection, the view hears nothing and the switch keeps showing a value the server never stored.

Both kinds of failure should reach the view through the same emergency or video failure callback. Every other student request should keep its current behaviour. The five student callbacks also repeat the same cast-and-check code, so they are worth consolidating so they cannot drift apart.

This presenter sends five requests through the StudentModel held under "student": parent types, delete, update, the emergency flag and the video flag. Each one builds its own anonymous BaseSubscriber. The onNext override casts the emitted object to a Response of some payload type and hands it to a named helper inside the anonymous class. That helper calls super.onNext, checks whether response.code is 0, and then calls the view. The five blocks differ only in the payload type, in what they do with a code of 0, and, for the two flag requests, in the callback they use for a nonzero code.

The real gap is in updateParentEmergency and updateParentVideo. Their comment says a nonzero code gets its own failure callback so the view can roll back the switch. That only covers the case where the server answers. If the request fails before any response arrives, the stream ends in onError. Neither anonymous subscriber overrides onError, so only BaseSubscriber's own handling runs, and onUpdateEmergencyFail or onUpdateVedioFail is never called. The user has flipped the switch, the request has died, and the screen still shows the new value. The view is only told to undo the switch when the server itself says no, which is the less likely of the two failures on a mobile connection.

A concrete case shows the difference. Suppose the emergency switch is turned on for studentId "12" and parentId "7". If the server answers with code 0, the view gets onUpdateParentSuccess, both today and after the change. If it answers with code 3, the view gets onUpdateEmergencyFail, both today and after. If the connection times out, today the view gets no callback and the switch stays on. After the change, BaseSubscriber's onError runs first and then onUpdateEmergencyFail is called, so the view rolls back just as it would for code 3. The video flag behaves the same way with onUpdateVedioFail.

The narrowest fix would be an onError override in each of the two flag subscribers. The five blocks are already copies of one pattern, though, and adding onError handling to two of them would widen the differences between the copies. So I want one private abstract subscriber inside the presenter, parameterised by the payload type. Its onNext casts to Response of that type, calls super.onNext with the response, and dispatches a code of 0 to an abstract onSuccess that receives response.data. Any other code goes to an onFailure hook. Its onError calls super.onError and then the same onFailure hook. Because both paths share one hook, "the server said no" and "the request never finished" cannot be handled differently by accident.

onFailure gets an empty default body and is not abstract. getParentTypeList, deleteParent and updateParent currently stay silent on a nonzero code, and the task asks me to keep that. With an empty default, those three only implement onSuccess and keep exactly the view callbacks they have today. The two flag requests override onFailure to call their own failure callbacks. That is the only difference a caller of the view interface can observe: those two callbacks now also fire after onError.

The order of work inside the shared subscriber copies the present code. super.onNext(response) still runs before the code check, so whatever BaseSubscriber does with a response still happens first, probably the same way for every request. In onError, super.onError(e) runs before onFailure, so BaseSubscriber's own error handling completes before the view starts rolling a switch back. I keep the unchecked cast and its comment. Casting to a parameterised Response checks only the raw Response class at runtime, so a model that emits something other than a Response still fails at the same point as before.

The constructor of the shared subscriber has to pass the view to BaseSubscriber, as every anonymous subscriber does now with getIView(). Because it is an inner class, I call UpdateParentPresenter.this.getIView() in the super call. Qualifying it the way the existing callbacks already qualify their view calls makes it plain that the call goes to the presenter and cannot bind to something inherited from BaseSubscriber. The anonymous subclasses are created inside instance methods, so the enclosing presenter is always available.

getParentTypeList loses its onCompleted and onError overrides. They only called super. The shared subscriber leaves onCompleted alone and adds only a no-op onFailure after super.onError, so dropping them changes nothing. The mapping from TypeObject to SingleObject moves unchanged into onSuccess. Code 0 with two TypeObjects still yields a two-entry list of id/name pairs passed to onGetParentTypeSuccess. A nonzero code still produces no callback.

deleteParent still builds the same two-key params map with studentId and parentId. Its payload type stays ParentObject, and the payload is still ignored; only reaching onSuccess triggers onDeleteParentSuccess. updateParent forwards its params untouched and calls onUpdateParentSuccess on code 0. Its comment contrasts it with the flag updates, so I reword it: a nonzero code or a failed request is silent here, while the flag updates report failure in both cases. The flag comments likewise have to say that a rejected code and a failed request both lead to the rollback callback, since the old wording covers only the code.

uploadFile is out of scope. It goes through FileModel with a plain rx Subscriber, manages its own progress dialog, and already reports errors as a toast. It carries no Response code and no switch state, so forcing it through the student subscriber would be wrong. getImageOptionInfo never touches the network and also stays as it is.

One edge case needs thought: whether onFailure could fire twice for the same request. A nonzero code calls onFailure from onNext, and then the stream normally completes without onError, so that path fires once. The only double call would come from the view's own failure callback throwing inside onNext, which rx would then route to onError. That is a fault in the view, not a normal path. Likewise, if onSuccess throws, onError now calls the failure callback for a flag request. That seems right, because the view never finished applying the success.

The class is private and abstract and is used only inside this presenter. Nothing on the view contract changes. UpdateParentActivity still creates the presenter with a plain constructor and gets the same callbacks, plus the extra failure calls on transport errors for the two switches. No request parameters, model keys or URLs change, so nothing on the server side is affected.

Tests should pin down each path for each request type. For code 0, the success callback should fire exactly once with the mapped data where there is any. For a nonzero code, the flag requests should call their specific failure callback and the other three should call nothing. For onError, the flag requests should call their failure callback after BaseSubscriber's handling, and the other three should call nothing beyond what they call today. One case with two TypeObjects should confirm that the parent-type list keeps both id/name pairs in order.

@@ -49,6 +49,44 @@
         return iModelMap;
     }
 
+    /**
+     * Subscriber shared by every student request. The response goes to BaseSubscriber first; code
+     * 0 then reaches onSuccess with the payload and any other code reaches onFailure. A request
+     * that ends in onError also reaches onFailure, so a view waiting for a result hears about a
+     * failed request the same way it hears about a rejected one.
+     */
+    private abstract class StudentResponseSubscriber<T> extends BaseSubscriber {
+
+        StudentResponseSubscriber() {
+            super(UpdateParentPresenter.this.getIView());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailure();
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            // Unchecked cast: if the model emits any other type, a ClassCastException is
+            // raised here.
+            Response<T> response = (Response<T>) obj;
+            super.onNext(response);
+            if (0 == response.code) {
+                onSuccess(response.data);
+            } else {
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        /** Called for a nonzero code or an error; silent unless a request overrides it. */
+        protected void onFailure() {
+        }
+    }
+
     @Override
     public void getImageOptionInfo() {
         List<SingleObject> data = new ArrayList<>();
@@ -69,40 +107,18 @@
 
     @Override
     public void getParentTypeList() {
-        ((StudentModel)mModels.get("student")).getParentTypeList(new BaseSubscriber(getIView()) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                // Unchecked cast: if the model emits any other type, a ClassCastException is
-                // raised here.
-                Response<ArrayList<TypeObject>> response = (Response<ArrayList<TypeObject>>) obj;
-                onParentTypeResponse(response);
-            }
-
-            public void onParentTypeResponse(Response<ArrayList<TypeObject>> response) {
-                // The response goes to BaseSubscriber's own onNext first, before the code check
-                // below.
-                super.onNext(response);
+        ((StudentModel)mModels.get("student")).getParentTypeList(new StudentResponseSubscriber<ArrayList<TypeObject>>() {
+            @Override
+            protected void onSuccess(ArrayList<TypeObject> types) {
                 // Only code 0 reaches the view; any other code produces no callback here. For
                 // example, code 0 with two TypeObjects gives a two-entry list of id/name pairs.
-                if (0 == response.code) {
-                    ArrayList<SingleObject> data = new ArrayList<>();
-                    for (TypeObject typeObject : response.data) {
-                        data.add(new SingleObject(typeObject.id, typeObject.name));
-                    }
-                    // The qualified this reaches the presenter's view rather than any member of
-                    // the anonymous subscriber.
-                    UpdateParentPresenter.this.getIView().onGetParentTypeSuccess(data);
+                ArrayList<SingleObject> data = new ArrayList<>();
+                for (TypeObject typeObject : types) {
+                    data.add(new SingleObject(typeObject.id, typeObject.name));
                 }
+                // The qualified this reaches the presenter's view rather than any member of
+                // the anonymous subscriber.
+                UpdateParentPresenter.this.getIView().onGetParentTypeSuccess(data);
             }
         });
     }
@@ -113,84 +129,59 @@
         HashMap<String,String> params=new HashMap<>();
         params.put("studentId",studentId);
         params.put("parentId",parentId);
-        ((StudentModel)mModels.get("student")).deleteParent(params, new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object obj) {
-                Response<ParentObject> response = (Response<ParentObject>) obj;
-                onDeleteParentResponse(response);
-            }
-
-            public void onDeleteParentResponse(Response<ParentObject> response) {
-                super.onNext(response);
+        ((StudentModel)mModels.get("student")).deleteParent(params, new StudentResponseSubscriber<ParentObject>() {
+            @Override
+            protected void onSuccess(ParentObject parent) {
                 // The ParentObject payload is ignored; only the code decides whether deletion is
                 // reported.
-                if (0 == response.code) {
-                    UpdateParentPresenter.this.getIView().onDeleteParentSuccess();
-                }
+                UpdateParentPresenter.this.getIView().onDeleteParentSuccess();
             }
         });
     }
 
     @Override
     public void updateParent(HashMap<String, String> params) {
-        ((StudentModel)mModels.get("student")).updateParent(params, new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object obj) {
-                Response<ParentObject> response = (Response<ParentObject>) obj;
-                onUpdateParentResponse(response);
-            }
-
-            public void onUpdateParentResponse(Response<ParentObject> response) {
-                super.onNext(response);
-                // A nonzero code is silent here, unlike the emergency and video updates, which
-                // report a failure.
-                if (0 == response.code) {
-                    UpdateParentPresenter.this.getIView().onUpdateParentSuccess();
-                }
+        ((StudentModel)mModels.get("student")).updateParent(params, new StudentResponseSubscriber<ParentObject>() {
+            @Override
+            protected void onSuccess(ParentObject parent) {
+                // A nonzero code or a failed request is silent here, unlike the emergency and
+                // video updates, which report a failure in both cases.
+                UpdateParentPresenter.this.getIView().onUpdateParentSuccess();
             }
         });
     }
 
     @Override
     public void updateParentEmergency(String studentId, String parentId, boolean isEmergency) {
-        ((StudentModel)mModels.get("student")).updateParentEmergency(studentId, parentId, isEmergency,new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object obj) {
-                Response<ParentObject> response = (Response<ParentObject>) obj;
-                onUpdateEmergencyResponse(response);
-            }
-
-            public void onUpdateEmergencyResponse(Response<ParentObject> response) {
-                super.onNext(response);
-                if (0 == response.code) {
-                    // Success reuses the general update callback, while a nonzero code gets its
-                    // own emergency failure callback, so the view can roll back that switch.
-                    UpdateParentPresenter.this.getIView().onUpdateParentSuccess();
-                }else{
-                    UpdateParentPresenter.this.getIView().onUpdateEmergencyFail();
-                }
+        ((StudentModel)mModels.get("student")).updateParentEmergency(studentId, parentId, isEmergency,new StudentResponseSubscriber<ParentObject>() {
+            @Override
+            protected void onSuccess(ParentObject parent) {
+                // Success reuses the general update callback, while a nonzero code or a failed
+                // request gets its own emergency failure callback, so the view can roll back
+                // that switch.
+                UpdateParentPresenter.this.getIView().onUpdateParentSuccess();
+            }
+
+            @Override
+            protected void onFailure() {
+                UpdateParentPresenter.this.getIView().onUpdateEmergencyFail();
             }
         });
     }
 
     @Override
     public void updateParentVideo(String studentId, String parentId, boolean isVedio) {
-        ((StudentModel)mModels.get("student")).updateParentVideo(studentId, parentId, isVedio,new BaseSubscriber(getIView()) {
-            @Override
-            public void onNext(Object obj) {
-                Response<ParentObject> response = (Response<ParentObject>) obj;
-                onUpdateVideoResponse(response);
-            }
-
-            public void onUpdateVideoResponse(Response<ParentObject> response) {
-                super.onNext(response);
-                if (0 == response.code) {
-                    // Same pattern as the emergency flag, but failure calls the video-specific
-                    // callback.
-                    UpdateParentPresenter.this.getIView().onUpdateParentSuccess();
-                }else{
-                    UpdateParentPresenter.this.getIView().onUpdateVedioFail();
-                }
+        ((StudentModel)mModels.get("student")).updateParentVideo(studentId, parentId, isVedio,new StudentResponseSubscriber<ParentObject>() {
+            @Override
+            protected void onSuccess(ParentObject parent) {
+                // Same pattern as the emergency flag, but failure calls the video-specific
+                // callback.
+                UpdateParentPresenter.this.getIView().onUpdateParentSuccess();
+            }
+
+            @Override
+            protected void onFailure() {
+                UpdateParentPresenter.this.getIView().onUpdateVedioFail();
             }
         });
     }
